The printing stand-in for the WebView ignores the cancellation signal it is handed. A test that cancels a print job still sees the layout finish and the PDF written, so it cannot check how the app reacts when a print is cancelled. A real WebView's adapter reports cancellation instead. A cancelled layout or write should report cancellation and write nothing.

The adapter returned by createPrintDocumentAdapter takes a CancellationSignal in both onLayout and onWrite and never reads it. onLayout always stores the media size and calls onLayoutFinished with a one-page PrintDocumentInfo. onWrite always posts a runnable to the main looper that writes the PDF bytes and calls onWriteFinished with a single PageRange(0, 0). The print framework's contract is different: an adapter that finds its signal cancelled should answer with onLayoutCancelled or onWriteCancelled. So today a test can cover the happy path of printing a report, but not the cancel path.

The fix is a check at the start of each callback. In onLayout it comes before the media size is taken, so a cancelled layout leaves mediaSize as it was. In onWrite the check belongs inside the posted runnable, not before the post. The write is deliberately deferred to the main thread, and a test is likely to cancel between calling onWrite and letting the looper run. Checking when the runnable runs catches both a signal cancelled beforehand and one cancelled during that gap. It also needs no cancel listener, which would only add bookkeeping to a stand-in. When cancelled, the runnable returns before any FileOutputStream is opened, so the destination stays empty. The descriptor is still closed by whoever handed it in, as the existing comment says.

Callers may pass a null signal. ReportTest uses this shadow, and when the adapter is driven by hand a null signal is a plausible argument. Today null works because the signal is never touched. So the check is cancellationSignal != null && cancellationSignal.isCanceled(), and a null signal keeps the current behaviour. A signal that is never cancelled also keeps the current behaviour: the same PrintDocumentInfo, the same layout-changed flag, and the same PDF bytes. The file's header comment describes what the stand-in does, so it gets one sentence about cancellation to stay complete.

Two examples. If a test cancels the signal and then calls onLayout with A4 attributes, the current code calls onLayoutFinished with a page count of 1 and true for changed when the attributes differ from the old ones. The new code calls onLayoutCancelled and nothing else. If a test calls onWrite, cancels the signal, and then idles the main looper, the current code writes the one-page PDF and reports PageRange(0, 0). The new code writes no bytes and calls onWriteCancelled.

A test should pin down three things. A pre-cancelled layout yields only onLayoutCancelled. A write cancelled after onWrite returns but before the looper runs yields onWriteCancelled and an empty output file. An uncancelled signal still produces the finished callbacks with the PDF.

@@ -4,7 +4,8 @@
  * one that lays the document out as one page of the attributes' media size and writes a one-page PDF of
  * that size holding the document name as text. Like a WebView's, the write is done later on the main
  * thread. It writes the PDF objects itself, because android.graphics.pdf.PdfDocument has no native part
- * here. No picture of the page is drawn.
+ * here. No picture of the page is drawn. A layout whose cancellation signal is cancelled, or a write whose signal is
+ * cancelled by the time it runs, writes nothing and ends in onLayoutCancelled or onWriteCancelled instead.
  */
 package standin.phone;
 
@@ -42,6 +43,10 @@
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal,
                                  LayoutResultCallback callback, Bundle extras) {
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                    return;
+                }
                 mediaSize = newAttributes.getMediaSize();
                 PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build();
@@ -52,6 +57,11 @@
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                                 WriteResultCallback callback) {
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // Checked when the write runs, so a cancel between onWrite and the looper turn counts too.
+                    if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
                     try {
                         // The descriptor stays open: whoever handed it in closes it.
                         new FileOutputStream(destination.getFileDescriptor()).write(
